A roadmap transport cell decides by itself whether to offer the traffic info button: only the traffic level of the leg counts, so a screen cannot show a leg without it. That gets in the way wherever current traffic is beside the point, for instance a roadmap for a later date. Let the screen that owns the cell turn traffic info off and on again. The choice should hold when the cell is given another transport, and take effect at once if one is already shown. Cells left alone must behave exactly as today.

Today setTransport stores the transport, asks TrafficInfos.getTrafficInfosLevel for its level, and decides the visibility of _infosLayout from that answer alone. NONE sets the layout to GONE; the other path starts by making it VISIBLE. The screen that owns the cell has no say: the only input is the transport, and the only way to lose the button is for the transport to carry no traffic information.

That is fine for a trip starting now, but the button leads to TrafficInfosActivity, and what it reports is probably the state of the network at the moment, not on the day of a later trip. A screen might try to hide the button from outside, but it would have to reach into the cell's inflated views, and the next setTransport would make the layout VISIBLE again for any leg with a delay. The cell is reused through convertView in RoadmapActivity, so that next call comes as soon as the list scrolls. The choice therefore has to live in the cell.

I add a boolean field, _trafficInfosEnabled, starting at true, and a public setter, setTrafficInfosEnabled. A second parameter on setTransport would be the obvious alternative, but it mixes a property of the screen with the data of a leg, and every caller would have to repeat it on each bind. Altering the transport so that its level comes out as NONE would be worse, because the same object is also what the info button hands to the traffic screen.

For the setter to act on a leg already on display, the decision about the info layout must be callable without a new transport. So I give that part its own method, updateInfosLayout, which reads the stored _transport, and the pictogram and label part becomes updatePictosAndLabels. setTransport stores the transport and calls the two in the same order as now. Calling setTransport again from the setter would also work, but it would redo the pictograms and labels for nothing, including any image loading.

Take a leg whose level is DELAY. Under the present code the comparison with NONE fails and _infosLayout becomes VISIBLE. With the new code and the default value, the early check does not apply, the same comparison runs, and the layout is VISIBLE just the same. After setTrafficInfosEnabled(false) it goes to GONE before the level is even asked for, and after setTrafficInfosEnabled(true) the stored transport is evaluated again and the layout comes back. A leg at NONE ends at GONE in all of these cases, so enabling never forces a button onto a leg that has nothing to report.

The order of calls needs care. A screen will naturally set the option right after constructing the cell, when _transport is still null. I do not want to ask for the level of a missing transport, so the setter only refreshes once there is one; the stored flag is then honoured by the first setTransport. In the other order, with a transport already set, the refresh is immediate. setTransport itself calls updateInfosLayout without that condition, because it has just stored what it was given.

Since setTransport never resets the flag, a recycled cell keeps its choice from one leg to the next. That is what a screen-wide choice needs, but a screen that wants to vary it per leg must set it on every bind, and the comment on the setter says that the choice is kept. Hiding the layout as a whole also takes the button out of reach, so nothing has to change in how a tap is handled. Existing callers that only construct the cell and call setTransport get the default and see no difference.

A test should pin down four things: a DELAY leg shows the layout by default; the same leg hides it when the option is off, whether that is set before or after setTransport; a second transport on the same cell stays without the button; and switching back on restores it for DELAY but not for NONE. It is also worth checking that the setter is harmless on a cell that has no transport yet.

@@ -3,7 +3,8 @@
  * line labels, the direction, and a traffic info button. setTransport stores the transport and
  * sets all of these. The info button opens TrafficInfosActivity with the stored transport passed
  * as a Parcelable extra. The pictogram rules match the stop-line row's but use the roadmap
- * pictogram URL.
+ * pictogram URL. A screen can keep the traffic info button hidden, whatever the traffic level,
+ * with setTrafficInfosEnabled(false).
  */
 package com.selnozo.vianavigo.view;
 
@@ -36,6 +37,8 @@
     private Transport _transport;
     private ImageView _infosButton;
     private LinearLayout _infosLayout;
+    // When false, the info layout stays hidden whatever the traffic level of the transport.
+    private boolean _trafficInfosEnabled = true;
 
     public RoadmapTransportCell(Context context) {
         super(context);
@@ -74,10 +77,30 @@
 
     public void setTransport(Transport transport) {
         _transport = transport;
+        updateInfosLayout();
+        updatePictosAndLabels(transport);
+    }
+
+    // Allows or forbids the traffic info button, which is allowed by default. The choice is kept
+    // when the cell is reused for another transport. It applies at once to the transport already
+    // shown, or to the first one given to setTransport if there is none yet.
+    public void setTrafficInfosEnabled(boolean enabled) {
+        _trafficInfosEnabled = enabled;
+        if (_transport != null) {
+            updateInfosLayout();
+        }
+    }
+
+    private void updateInfosLayout() {
+        if (!_trafficInfosEnabled) {
+            _infosLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // The traffic level picks the button's selector background: INFOS, DELAY and DISRUPT each
         // have their own. NONE or any other level hides the whole info layout, and the button with
         // it.
-        TrafficInfosLevel level = TrafficInfos.getTrafficInfosLevel(transport);
+        TrafficInfosLevel level = TrafficInfos.getTrafficInfosLevel(_transport);
         if (level == TrafficInfosLevel.NONE) {
             _infosLayout.setVisibility(View.GONE);
         } else {
@@ -92,6 +115,9 @@
                 _infosLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void updatePictosAndLabels(Transport transport) {
         // Type 512 shows only the navette image, loaded from the roadmap pictogram URL. Types 8
         // and 128 hide the remote pictogram, and type 8 shows the line code as text. Type 32 uses
         // a bundled drawable, and other types load the remote pictogram. Every branch sets all
